Values of this lazily parsed number type cannot be ordered, and their exact decimal value is not directly available. A caller who wants to sort them or pick the larger one has to go through doubleValue, which quietly loses precision. For example, 9007199254740993 and 9007199254740992 look equal, and so do 0.1 and 0.10000000000000000001. Ordering should follow the decimal text exactly, and callers should be able to get that exact value without reparsing toString themselves. Equality must stay text-based as it is documented today, and serialization must not change.

The class keeps the number as its original text and parses it on every conversion. intValue and longValue try Integer.parseInt or Long.parseLong first. When that fails they build a throwaway BigDecimal, and its intValue or longValue truncates. floatValue and doubleValue go straight to Float.parseFloat and Double.parseDouble. writeReplace puts a fresh BigDecimal into the stream. So the exact value exists only inside private code paths. The public conversions are lossy in one way or another: the integer ones truncate and the floating ones round to binary.

A caller that wants to compare two instances has no good option. The type does not implement Comparable, so sorted collections and Collections.sort reject it without an explicit comparator. The natural comparator for a Number is one built on doubleValue, and it gives wrong answers. The text "9007199254740993" parses to the double 9.007199254740992E15, which is the same double as "9007199254740992", so the two compare as equal even though they differ by one. In the same way, "0.1" and "0.10000000000000000001" both become the double 0.1. A caller could build new BigDecimal(x.toString()) by hand, but that repeats what the class already does internally. It also spreads knowledge of the storage format across callers.

I want two things: a public way to get the exact decimal value, and a natural ordering that is numeric and exact. For the exact value I add a bigDecimalValue method that returns new BigDecimal(this.value). Users call it by that name. It follows the pattern of the existing intValue, longValue and friends: it parses again on every call, because the class deliberately caches nothing. I route the BigDecimal fallbacks in intValue and longValue, and the body of writeReplace, through this method. Then only one place constructs the BigDecimal. The results are the same as today because the expression is identical. The stream still receives a BigDecimal, so the serialized form does not change.

For ordering, the class declaration gains implements Comparable<LazyNumericString>, and compareTo compares numerically. I considered comparing via doubleValue, since that is the obvious route the Number API offers, but that is exactly the precision trap described above. I also considered always building two BigDecimals. That is correct, but it throws away the fast-path idea this class already uses in intValue and longValue. So compareTo first tries Long.parseLong on both texts and uses Long.compare. If either parse throws NumberFormatException, it falls back to comparing the two bigDecimalValue results with BigDecimal.compareTo. The two paths agree wherever both apply: for integral values within long range, Long.compare and BigDecimal.compareTo give the same sign. An identity check returns 0 early, which is also what the contract requires for x.compareTo(x).

The important design point is equals. The header comment documents that equality and hashing use the text, so "1" and "1.0" are unequal, and I leave equals and hashCode alone. Under the new ordering those two compare as 0. The natural ordering is therefore inconsistent with equals, exactly as it is for BigDecimal itself. A TreeSet would keep only one of them, while a HashSet keeps both. This has to be written down, so I extend the header comment to say that ordering is numeric and is inconsistent with equals. The Javadoc on compareTo repeats the "1" versus "1.0" example.

Some edge cases. Malformed text is still accepted by the constructor, as it is today. Comparing such an instance with another instance fails Long.parseLong, then fails in new BigDecimal, and throws NumberFormatException. That matches intValue and longValue today, and I document it. The one exception is comparing an instance with itself, which returns 0 through the identity check. Text such as "NaN" or "Infinity" is accepted by Double.parseDouble, so doubleValue works for it, but BigDecimal rejects it. Such an instance cannot take part in ordering, and bigDecimalValue throws for it. The Javadoc of bigDecimalValue says so explicitly. I choose not to fall back to Double.compare there, because that would mix an exact and an inexact ordering in one comparator and could break transitivity. A null argument throws NullPointerException when other.value is read, which is the usual Comparable behaviour.

Exponent and sign forms also work. "1e3" fails Long.parseLong, so the BigDecimal path compares 1E+3 with the other value exactly. "+5" and "5" both parse as long 5 and compare as 0, although they remain unequal under equals, which is again the documented inconsistency. Leading zeros such as "007" behave the same way.

Here are two concrete cases. With "9007199254740993" and "9007199254740992", there is today no compareTo. A doubleValue-based comparison gives Double.compare(9.007199254740992E15, 9.007199254740992E15), which is 0. With the new code both texts parse as long, and Long.compare returns 1. With "1" and "1.0", Long.parseLong("1.0") throws, so the fallback compares BigDecimal 1 with BigDecimal 1.0 and gets 0, while equals still returns false.

A test should pin down several things. The long fast path should give the same sign as the BigDecimal path on straddling inputs such as "5" versus "5.5" and "-1" versus "-0.5". The 2^53 example should order correctly. "1" and "1.0" should compare as 0 while equals stays false. "0.1" should sort before "0.10000000000000000001". Comparing "abc" with "1" should throw NumberFormatException. bigDecimalValue should return a value equal to new BigDecimal of the text. intValue of "1.9" should still be 1. Serializing an instance should still produce a BigDecimal.

No other part of the program needs to change. Nothing in the program currently relies on this class being non-Comparable. The added interface and method are purely additive, and every existing conversion returns what it returned before.

@@ -1,8 +1,9 @@
 /*
  * A Number that stores its decimal text and parses it again on every conversion. intValue and
  * longValue try the fastest parse first and fall back to BigDecimal, which truncates. Equality and
- * hashing use the text, so "1" and "1.0" are unequal. Serialization writes a BigDecimal, and this
- * class itself refuses to be deserialized.
+ * hashing use the text, so "1" and "1.0" are unequal. Ordering is numeric, so those two compare
+ * as equal; the natural ordering is therefore inconsistent with equals, as it is for BigDecimal.
+ * Serialization writes a BigDecimal, and this class itself refuses to be deserialized.
  */
 package o;
 
@@ -12,7 +13,7 @@
 import java.io.ObjectStreamException;
 import java.math.BigDecimal;
 
-public final class LazyNumericString extends Number {
+public final class LazyNumericString extends Number implements Comparable<LazyNumericString> {
     private final String value;
 
     public LazyNumericString(String number) {
@@ -27,7 +28,7 @@
             try {
                 return (int) Long.parseLong(this.value);
             } catch (NumberFormatException e2) {
-                return new BigDecimal(this.value).intValue();
+                return bigDecimalValue().intValue();
             }
         }
     }
@@ -37,7 +38,7 @@
         try {
             return Long.parseLong(this.value);
         } catch (NumberFormatException e) {
-            return new BigDecimal(this.value).longValue();
+            return bigDecimalValue().longValue();
         }
     }
 
@@ -53,16 +54,43 @@
         return Double.parseDouble(this.value);
     }
 
+    /**
+     * Returns the exact value of the text. Every call parses the text again and returns a new
+     * BigDecimal; malformed text, including "NaN" and "Infinity", throws NumberFormatException.
+     */
+    public final BigDecimal bigDecimalValue() {
+        return new BigDecimal(this.value);
+    }
+
+    /**
+     * Compares numerically, not textually, so "1" and "1.0" compare as equal even though they
+     * are unequal under equals. Two integral texts that fit in a long are compared without
+     * building a BigDecimal. Comparing text that BigDecimal cannot parse with another instance
+     * throws NumberFormatException.
+     */
+    @Override // java.lang.Comparable
+    public final int compareTo(LazyNumericString other) {
+        if (this == other) {
+            return 0;
+        }
+        try {
+            return Long.compare(Long.parseLong(this.value), Long.parseLong(other.value));
+        } catch (NumberFormatException e) {
+            return bigDecimalValue().compareTo(other.bigDecimalValue());
+        }
+    }
+
     @Override // java.lang.Number, java.lang.Object
     public final String toString() {
         return this.value;
     }
 
     /**
-     * The stream receives a BigDecimal, so readers get a BigDecimal rather than this class.
+     * The stream receives a BigDecimal, the same value bigDecimalValue returns, so readers get a
+     * BigDecimal rather than this class.
      */
     private Object writeReplace() throws ObjectStreamException {
-        return new BigDecimal(this.value);
+        return bigDecimalValue();
     }
 
     private void readObject(ObjectInputStream objectInputStream) throws IOException {
